The login entry indicator accepts a click listener, but that listener can never learn anything: its interface declares no callback, and tapping a tab only moves the underline. The screen hosting the indicator therefore cannot switch its login form when the user picks the other entry, nor ask which entry is chosen.

A tap on either tab should tell the listener which entry was tapped and which was selected before, once the indicator has updated. Hosts should also be able to read the current choice, including that none has been made. Selecting from code must stay silent, and existing listener implementations must still compile.

The indicator already has the outline of a notification path, but nothing travels along it. There is a clickListener field and a setOnClickIndicatorListener that stores into it, yet OnClickIndicatorListener has an empty body, so there is no method anyone could invoke on the stored object. In onClick, the two tab ids lead to setSelected with LoginType.FIRST or LoginType.SECOND and then break. The tap ends there. A host that registers a listener gets a working setter and permanent silence.

The chosen entry is just as closed off. selectedIndex is private, and the class comment says setSelected records the chosen LoginType, but I want the host to be able to read that record too. An indicator for choosing between two login entries is only useful if the surrounding screen can act on the choice. So I treat the callback and the read access as one need: being told when the user chooses, and being able to ask later, for instance when a submit button is pressed.

The callback belongs to the tap and not to setSelected. The interface and its setter are both named for clicks, and a host probably calls setSelected itself to establish the initial tab. If setSelected notified, that setup call would look like a user action, and a host that calls setSelected from inside its callback would recurse. I therefore put the notification in a small private helper, selectByClick, which both cases in onClick use. It remembers the old value, calls setSelected, and then informs the listener if there is one. Having no listener is legitimate, since the field starts out null, so that check is part of the feature.

Order matters here. The listener runs after setSelected returns, so a host that reads getSelectedLoginType inside the callback gets the entry just tapped, and the underline has already moved. If the host decides to refuse the switch, it can call setSelected with the previous value from within the callback, and its decision is the last one applied. Notifying first would let the indicator overwrite that decision straight afterwards.

I pass the previous entry along with the new one because a tap on the already selected tab is still a tap. Dropping such taps inside the indicator would make a choice for the host that the click-flavoured name does not suggest; some screens may want to use a repeat tap to refocus a field. With both values, a host that only cares about real switches compares them and returns early. The alternative, a separate reselect callback, would be more surface for the same information.

Before any selection, selectedIndex holds the Java default of 0, which equals neither FIRST at 1 nor SECOND at 2. Since that value now leaves the class, it deserves a name, so LoginType gains NONE with value 0 and the field is initialised to it explicitly. Nothing changes for the existing constants. The previous value is simply whatever was recorded: if a caller once passed some other byte to setSelected, that byte is what the next callback reports as previous. I prefer that to silently translating it.

Take a fresh indicator with a listener attached and its views bound, and tap the tab with id layout_indicator_first. Today the first entry becomes selected and the listener hears nothing. With the new lines it receives loginType 1 and previousLoginType 0, and getSelectedLoginType returns 1. Tapping layout_indicator_second next yields 2 and 1; tapping it again yields 2 and 2. A click from a view with any other id matches no case, so it still selects nothing and also produces no callback.

Compatibility decides the shape of the interface method. An abstract method would break any class that implements OnClickIndicatorListener with an empty body, which is all the interface asks for today. A default method with an empty body lets those classes compile as before and simply ignore the event. It does require Java 8 language support in the module's build, which is probably enabled but still has to be checked. Adding a second listener type would avoid that question, but it would leave the existing setter as useless as it is now.

A test should pin down the pairs above, the repeat tap included, along with silence for an unknown id and for a direct setSelected call. It should read getSelectedLoginType from inside the callback to fix the ordering, and tap once with no listener registered. The class comment says setSelected paints both labels, so the test has to have the label and underline fields bound first; where that binding happens should be checked when the test is set up. The class comment also has to grow, since its account of onClick would otherwise stop at the two constants.

@@ -1,7 +1,9 @@
 /*
  * Two-tab indicator for choosing between two login entries, each tab being a label with an
  * underline view. setSelected records the chosen LoginType, paints both labels black and shows
- * only the matching underline. onClick maps the two tab layout ids to FIRST and SECOND.
+ * only the matching underline. onClick maps the two tab layout ids to FIRST and SECOND, and the
+ * click listener is then told which entry was tapped and which one was selected before.
+ * getSelectedLoginType gives the current choice, which is NONE until something is selected.
  */
 package com.cmcm.user.login.view.ui;
 
@@ -27,8 +29,8 @@
     /** 點選回撥 */
     private OnClickIndicatorListener clickListener;
 
-    /** 當前所選 */
-    private byte selectedIndex;
+    /** 當前所選,尚未選擇時為 {@link LoginType#NONE} */
+    private byte selectedIndex = LoginType.NONE;
 
     protected LoginEntryIndicator() {
         super(null);
@@ -53,21 +55,44 @@
                  LoginType.SECOND == selectedIndex ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * 取得當前所選的登入入口
+     * @return {@link LoginType},尚未選擇時為 {@link LoginType#NONE}
+     */
+    public byte getSelectedLoginType() {
+        return selectedIndex;
+    }
+
     @Override
     public void onClick(View v) {
-        // Clicks from views with any other id fall through and change nothing.
+        // Clicks from views with any other id fall through: nothing changes, nobody is notified.
         switch (v.getId()) {
             case R.id.layout_indicator_first:
-                setSelected(LoginType.FIRST);
+                selectByClick(LoginType.FIRST);
                 break;
             case R.id.layout_indicator_second:
-                setSelected(LoginType.SECOND);
+                selectByClick(LoginType.SECOND);
                 break;
         }
     }
 
     /**
-     * 設定點選指示器回撥
+     * 處理使用者點選:先切換指示器,再通知回撥
+     * @param targetLoginType {@link LoginType}
+     */
+    private void selectByClick(byte targetLoginType) {
+        byte previousLoginType = selectedIndex;
+        setSelected(targetLoginType);
+
+        // Only taps are reported. setSelected stays silent, so a host may call it from the
+        // callback without being called back again.
+        if (clickListener != null) {
+            clickListener.onClickIndicator(targetLoginType, previousLoginType);
+        }
+    }
+
+    /**
+     * 設定點選指示器回撥,僅使用者點選時觸發,直接呼叫 setSelected 不會觸發
      */
     public void setOnClickIndicatorListener(OnClickIndicatorListener listener) {
         clickListener = listener;
@@ -75,10 +100,19 @@
 
     /** 指示器點選事件 */
     public interface OnClickIndicatorListener {
+        /**
+         * 使用者點選指示器後回撥,此時選中狀態已更新;重複點選當前指示器也會回撥
+         * @param loginType 被點選的入口 {@link LoginType}
+         * @param previousLoginType 點選前所選的入口,尚未選擇時為 {@link LoginType#NONE}
+         */
+        default void onClickIndicator(byte loginType, byte previousLoginType) {
+        }
     }
 
     //登入入口型別
     public static final class LoginType {
+        /** 尚未選擇 */
+        public static final byte NONE   = 0;
         /** 第一路徑 */
         public static final byte FIRST  = 1;
         /** 第二路徑 */
